When a report page asks the app to open the share sheet, the link that goes out can be broken. If the page sends an empty origin, a relative url stays relative and opens nowhere. If the url has no query string, the isAppShare flag is glued onto its path. A missing or doubled slash where the origin meets the path spoils links too, including the visit link made from a share id. Shared links should be complete and well formed in all these cases, because recipients have no other way to reach the report.

The type 17 branch of onEventMainThread reads url and origin from the page's JSON and turns them into a shareable link. It prefixes a relative url with `origin ?: WEB_BASE_URL`, then appends `&isAppShare=true` and calls sharePopWindow. Later, onSuccessShareId may replace that link with a visit link under shareOrigin or WEB_BASE_URL. All three steps are plain string concatenation, and each one trusts the page to send its values in exactly one shape.

The first fault is the blank origin. The elvis operator only replaces null, so an origin of "" is kept and put in front of the url, which adds nothing. Yet the first thing sharePopWindow does with the same value is convert a blank origin to null. The two places therefore disagree about what a blank origin means: the visit link falls back to WEB_BASE_URL, while the page link does not.

Take url `/r?id=1` with an empty origin. Under the present lines the url stays `/r?id=1`, and sharePopWindow receives `/r?id=1&isAppShare=true`, which has no scheme or host and cannot be opened from a chat. Under the new lines the blank origin becomes null, so the result is WEB_BASE_URL, a single slash, and then `r?id=1&isAppShare=true`. That is the same link a missing origin produces, which is what the null conversion in sharePopWindow already suggests was intended.

The second fault is the flag. The comment above the call admits that the ampersand relies on the url already holding a query string. With url `/report` and no origin, the present result ends in `/report&isAppShare=true`. The flag is then part of the path, so the server looks for a page with that odd name and no parameter arrives. The new result ends in `/report?isAppShare=true`. A url that already has a query, such as `/r?id=1`, still gets the ampersand, so its ending does not change.

Choosing the separator needs some care with hash routes. A single-page route can carry its own query after the #, and the flag goes at the very end of the link, so it lands inside that fragment. Checking the whole url for a question mark would be wrong for `/p?a=1#/detail`: the mark belongs to the part before the hash, and the route would become `/detail&isAppShare=true`. I therefore look only at the text after the last #, or at the whole url when there is none. That gives `#/detail?isAppShare=true` here, and it keeps the ampersand for `#/detail?id=1`.

I considered moving the flag in front of the fragment, which is where a strict reading of url syntax would put it. That would change every hash-routed link that works today, and pages that read the flag from their route query would probably stop seeing it. Keeping the flag at the end and correcting only the separator is the smaller change. A plain anchor such as `#top` is not served well by either form, because the flag ends up inside the anchor, and I accept that.

The third fault is the seam between base and path. A url sent as `r?id=1` is fused to the end of the origin, so the host name itself becomes wrong. An origin with a trailing slash gives a doubled slash, both for the page link and for the visit path, which always starts with one. I trim slashes on both sides and insert exactly one. As a side effect, an absent url becomes the base, a slash and the flag, where today the flag is attached straight to the host.

Since the page link and the visit link need the same fallback and the same seam, one private helper, joinShareUrl, serves both. It takes a nullable origin and falls back to WEB_BASE_URL itself, so onSuccessShareId no longer spells out the visit path twice. The origin is normalised once, where the JSON is read. The check in sharePopWindow then has nothing left to do, and the method can store its argument directly. The field still holds null for a blank origin, as before.

Absolute urls still skip the join, because the startsWith test on http is unchanged. They do go through the separator choice, so an absolute url without a query is repaired as well. The corrected url is also what the later share request probably sends to the server, so I would check that nothing there compares it with the old malformed form; it seems unlikely that anything does.

Tests should pin the page link for a null, an empty and a whitespace-only origin, all with the same relative url and the same expected result. They should cover a url with and without a leading slash against an origin with and without a trailing one. For the flag, the useful cases are no query, an existing query, a hash route with its own query, and a hash route whose only question mark comes before the #. One case for the visit link with a trailing slash on the origin completes the set.

@@ -408,13 +408,14 @@
                 mMenuGroup?.setVisible((evt.num == 1))
             } else if (evt.type != null && evt.type == 17){
                 // Type 17 carries a JSON share request in name. A url that does not start with
-                // http, in any letter case, is treated as relative. For example, url /r?id=1 with
-                // no origin becomes WEB_BASE_URL followed by /r?id=1.
+                // http, in any letter case, is treated as relative and joined to the origin. A
+                // blank origin counts as missing, so url /r?id=1 with an empty origin becomes
+                // WEB_BASE_URL followed by /r?id=1.
                 val jsonObject: JSONObject = JSON.parseObject(evt.name)
                 var url = jsonObject.getString("url") ?: ""
-                val origin = jsonObject.getString("origin")
+                val origin = jsonObject.getString("origin")?.takeIf { it.isNotBlank() }
                 if (!url.startsWith("http", true)) {
-                    url = (origin ?: WEB_BASE_URL) + url
+                    url = joinShareUrl(origin, url)
                 }
                 mTitleStr = jsonObject.getString("title")
                 val isNeedValidity = jsonObject.getBoolean("isNeedValidity")
@@ -423,9 +424,9 @@
                 val description = jsonObject.getString("description")
                 KLog.i(TAG, "share title:$mTitleStr,url:$url")
                 KLog.i(TAG, "share description:$description")
-                // The share flag is added with an ampersand, so the page url is expected to
-                // already hold a query string.
-                sharePopWindow("$url&isAppShare=true", isNeedValidity, deptName, reportName, description, jsonObject.getString("historyId"), origin)
+                // The separator before the share flag depends on the url, so the page may send it
+                // with or without a query string.
+                sharePopWindow(withAppShareFlag(url), isNeedValidity, deptName, reportName, description, jsonObject.getString("historyId"), origin)
             } else if (evt.type != null && evt.type == 55) {
                 // Type 55: a revoke action finishes this screen, but the event is still tagged
                 // with mClassName and reposted for other subscribers in every case.
@@ -439,6 +440,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts a relative path under origin, or under WEB_BASE_URL when origin is null, with exactly
+     * one slash between the two. For example, r?id=1 and /r?id=1 give the same link, whether or
+     * not the base ends with a slash.
+     */
+    private fun joinShareUrl(origin: String?, path: String): String {
+        val base = "${origin ?: WEB_BASE_URL}".trimEnd('/')
+        return base + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Appends the isAppShare flag to the end of a share link. A hash route carries its own query
+     * after the #, so only the text after the last # decides the separator; without a # the whole
+     * url does. For example, /r?id=1 takes an ampersand, while /r and /p?a=1#/detail take a
+     * question mark.
+     */
+    private fun withAppShareFlag(url: String): String {
+        val lastPart = url.substringAfterLast('#')
+        val separator = if (lastPart.contains('?')) "&" else "?"
+        return "$url${separator}isAppShare=true"
     }
 
     /**
@@ -576,7 +599,8 @@
      */
     private fun sharePopWindow(url:String, isNeedValidity: Boolean?, deptName: String?, reportName: String?, description: String?, historyId: String?, origin: String?) {
         KLog.i(TAG, "sharePopWindow()~url:${url}")
-        shareOrigin = if (origin.isNullOrBlank()) null else origin
+        // The caller has already turned a blank origin into null.
+        shareOrigin = origin
          // Starts from the library's display map, then forces WorkCircle on before the channel
          // list is built.
          val shareEntitys = ShareUtils.getTotalShowMap(true)
@@ -695,9 +719,7 @@
         KLog.i(TAG, "onSuccessShareId($id)~~~!!!")
         closeDialog()
         if (id != null) {
-            shareUrl = shareOrigin?.let {
-                "${it}/shopweb-check/share/visit?id=${id}"
-            } ?: "${WEB_BASE_URL}/shopweb-check/share/visit?id=${id}"
+            shareUrl = joinShareUrl(shareOrigin, "/shopweb-check/share/visit?id=${id}")
             KLog.i(TAG, "onSuccessShareurl:$shareUrl")
         }
 
